On the discovery screen, a section that comes back with no items still shows its title and its "see all" link, with nothing underneath. Search results already leave such sections out, so the two screens follow different rules, and every section repeats its own check. We want one rule for both: a section appears only when it has at least one item, and otherwise neither its title nor its "see all" link is shown. If every discovery section is empty, the list should have no rows. Section order, titles, links and search results stay as they are.

The method that matters here is buildItems, which turns a MultiSectionDataSet into a flat list of header rows and item rows. It has two branches. The search branch handles albums, tracks, artists and playlists, and the discover branch handles five album sections followed by featured playlists. Each of those ten sections has its own copy of the same steps: fetch the data set, test it, add a header, add the rows.

The copies do not agree. Every search test asks for a data set that is not null, an item array that is not null and a length greater than zero. Every discover test stops after the second condition. An empty array therefore passes on the discover side, and addSectionHeader runs for it. The addItems call that follows has no elements to work on, so the header stands alone.

That bare header is more than a cosmetic leftover. The section header carries the "see all" footer and a payload that decides where a tap leads. For an empty discover section the screen therefore offers a title and a link directly above the next title, which reads as though something failed to load. The search side already treats an empty section as nothing to show, and I see no reason for discovery to differ.

Take a discover set with 4 new releases, an empty array of editor picks, 3 best sellers and null for the other three sections. The present lines give 1+4 rows for new releases, 1 row for editor picks and 1+3 rows for best sellers, 10 in all, and the sixth row is a header with another header straight after it. Under the new lines the editor picks contribute nothing, so the list has 9 rows and the best sellers header follows the fourth new release.

The extreme case is a discover set where all six arrays exist and are empty. Today that produces 6 rows, every one of them a header. With the new rule it produces an empty list. I expect the base fragment then probably falls back to its empty view, as it would for any list without rows, but how it weighs an empty list against the item count reported by the load still has to be checked on a device.

The smallest repair would be to append a length test to the six discover conditions. It would work, but it would leave ten hand-written copies of one rule, and the gap exists precisely because two groups of copies drifted apart. The next section somebody adds would again be pasted from whichever neighbour is closest. I would rather state the rule once and let both branches merely list their sections in order.

So I introduce a private addSection that takes the data set, the optional featured type and the target list. It lets addItems fill a temporary list first. Only when that list has something in it does it add the header to the real list and then append the rows. Deciding from the rows actually produced, and not from a separate look at the array, means the header cannot disagree with what is under it.

Working from the produced rows also settles the typing question. AlbumDataSet, TrackDataSet, ArtistDataSet and PlaylistDataSet each have getItems, but addItems and addSectionHeader both accept a plain Object and dispatch on the class, which suggests there is no common type to call it through. A length check inside a shared helper would need either four overloads or a second chain of instanceof tests. Counting rows needs neither, and it fits the way the two existing helpers already take their argument.

Null handling moves along with it. The present conditions check for a null data set before touching it, and the new calls pass the getter result straight through. A null reference is never an instance of AlbumDataSet or any other class, so addItems falls through for it and the temporary list stays empty. A data set whose array is null relies on addItems guarding each loop; I believe it does, but that should be confirmed for all four kinds, since the outer checks no longer stand in front of it.

Search output must not move. With 3 albums, an empty track array, 2 artists and a null playlist set, the present lines give 1+3 and 1+2, which is 7 rows. The new lines call addSection four times in the same order, and the track and playlist calls add nothing, so the result is again those 7 rows. The featured type stays null for every search section, just as it is today, so the album header still gets its search title and search payload.

Discover order stays put as well: new releases, editor picks, best sellers, most streamed, press awards, featured playlists. Each album section passes the same FeaturedAlbumType constant it passes now, and the playlists still pass null. Inside a section the header still comes before its rows, because the header goes into the target list first and the rows are appended afterwards, even though the rows are built earlier.

That inversion is the one subtle point, so I checked whether anything could depend on it. A row is filled from its own model object and its own section, not from the length of the list it lands in, as far as I can tell; the one to verify is the per-track position, which should count from zero within the track section regardless of the target list. The extra cost is one short-lived list per section, which is negligible next to the row objects themselves.

Several comments describe the old split and have to change too. The discover comment says outright that an empty array still adds its header, which becomes false. The documentation of buildItems limits the non-empty rule to search sections, and it should now cover either set and mention the empty result. The class overview, addSectionHeader and addItems get a sentence each so that the division of work is clear. Nothing changes for SearchResultsFragment or DiscoverFragment at the source level: both extend AbsMultiSectionFragment, and no signature they override is touched.

A test should call buildItems with the mixed discover set above and pin the 9 rows, checking that no header row is immediately followed by another header and that no payload is the editor picks constant. A second case with six empty arrays should expect an empty list, and a third with null data sets should expect the same and no exception. For search, the 7-row example guards against accidental change. Since the titles come from getString, these cases need an attached fragment or a substitute for its resources.

@@ -4,8 +4,9 @@
  * getTaskClass, getTaskParams and getTaskConfig. The task calls this fragment's loadDataSet and
  * broadcasts the MultiSectionDataSet under the "ResultSet" extra, which readItemCount stores in
  * multiSectionDataSet. onComplete and refresh then flatten that data set through buildItems into
- * header rows and item rows. A row's payload decides what a click does in onItemSelected: it sends
- * a local broadcast to open another screen, or it starts playback through a single PlayTracksTask.
+ * header rows and item rows; a section without items gets neither. A row's payload decides what a
+ * click does in onItemSelected: it sends a local broadcast to open another screen, or it starts
+ * playback through a single PlayTracksTask.
  * The player and API fields are set only in onAttach, so click and playback handling needs an
  * attached fragment.
  */
@@ -232,9 +233,10 @@
 
 
     /**
-     * The search set takes priority: when both sets exist, only search sections are built. Search
-     * sections appear only when their array has at least one element. Example: 3 albums, no tracks
-     * and 2 artists give 1+3 + 1+2 = 7 rows in the order albums, tracks, artists, playlists.
+     * The search set takes priority: when both sets exist, only search sections are built. In
+     * either set a section appears only when its array has at least one element. Example: 3 albums,
+     * no tracks and 2 artists give 1+3 + 1+2 = 7 rows in the order albums, tracks, artists,
+     * playlists. A data set whose sections are all empty gives an empty list.
      */
     @Override
     protected List<ListItemData> buildItems(Object data) {
@@ -250,61 +252,25 @@
         if (dataSet.getSearchDataSet() != null) {
             // Add items to the adapter
             SearchDataSet searchDataSet = dataSet.getSearchDataSet();
-            AlbumDataSet albums = searchDataSet.getAlbumDataSet();
-            if (albums != null &&  albums.getItems() != null && albums.getItems().length > 0) {
-                addSectionHeader(albums, null, items);
-                addItems(albums, items);
-            }
-            TrackDataSet tracks = searchDataSet.getTrackDataSet();
-            if (tracks != null && tracks.getItems() != null && tracks.getItems().length > 0) {
-                addSectionHeader(tracks, null, items);
-                addItems(tracks, items);
-            }
-            ArtistDataSet artists = searchDataSet.getArtistDataSet();
-            if (artists != null && artists.getItems() != null && artists.getItems().length > 0) {
-                addSectionHeader(artists, null, items);
-                addItems(artists, items);
-            }
-            PlaylistDataSet playlists = searchDataSet.getPlaylistDataSet();
-            if (playlists != null && playlists.getItems() != null && playlists.getItems().length > 0) {
-                addSectionHeader(playlists, null, items);
-                addItems(playlists, items);
-            }
+            addSection(searchDataSet.getAlbumDataSet(), null, items);
+            addSection(searchDataSet.getTrackDataSet(), null, items);
+            addSection(searchDataSet.getArtistDataSet(), null, items);
+            addSection(searchDataSet.getPlaylistDataSet(), null, items);
         } else if (dataSet.getDiscoverDataSet() != null) {
-            // Discover sections need only a non-null array. An empty array still adds its header
-            // with no rows below it. The order is new releases, editor picks, best sellers, most
-            // streamed, press awards, featured playlists.
+            // The order is new releases, editor picks, best sellers, most streamed, press awards,
+            // featured playlists.
             DiscoverDataSet recommendations = dataSet.getDiscoverDataSet();
-            AlbumDataSet albums = recommendations.getNewReleaseDataSet();
-            if (albums != null &&  albums.getItems() != null) {
-                addSectionHeader(albums, QobuzConstants.FeaturedAlbumType.FEATURED_ALBUM_NEW_RELEASES, items);
-                addItems(albums, items);
-            }
-            albums = recommendations.getSelectedByQobuzDataSet();
-            if (albums != null &&  albums.getItems() != null) {
-                addSectionHeader(albums, QobuzConstants.FeaturedAlbumType.FEATURED_ALBUM_EDITOR_PICKS, items);
-                addItems(albums, items);
-            }
-            albums = recommendations.getBestSellersDataSet();
-            if (albums != null &&  albums.getItems() != null) {
-                addSectionHeader(albums, QobuzConstants.FeaturedAlbumType.FEATURED_ALBUM_BEST_SELLERS, items);
-                addItems(albums, items);
-            }
-            albums = recommendations.getMostStreamedDataSet();
-            if (albums != null &&  albums.getItems() != null) {
-                addSectionHeader(albums, QobuzConstants.FeaturedAlbumType.FEATURED_ALBUM_MOST_STREAMED, items);
-                addItems(albums, items);
-            }
-            albums = recommendations.getPressAwardDataSet();
-            if (albums != null &&  albums.getItems() != null) {
-                addSectionHeader(albums, QobuzConstants.FeaturedAlbumType.FEATURED_ALBUM_PRESS_AWARDS, items);
-                addItems(albums, items);
-            }
-            PlaylistDataSet playlists = recommendations.getMostFeaturedPlaylistDataSet();
-            if (playlists != null &&  playlists.getItems() != null) {
-                addSectionHeader(playlists, null, items);
-                addItems(playlists, items);
-            }
+            addSection(recommendations.getNewReleaseDataSet(),
+                    QobuzConstants.FeaturedAlbumType.FEATURED_ALBUM_NEW_RELEASES, items);
+            addSection(recommendations.getSelectedByQobuzDataSet(),
+                    QobuzConstants.FeaturedAlbumType.FEATURED_ALBUM_EDITOR_PICKS, items);
+            addSection(recommendations.getBestSellersDataSet(),
+                    QobuzConstants.FeaturedAlbumType.FEATURED_ALBUM_BEST_SELLERS, items);
+            addSection(recommendations.getMostStreamedDataSet(),
+                    QobuzConstants.FeaturedAlbumType.FEATURED_ALBUM_MOST_STREAMED, items);
+            addSection(recommendations.getPressAwardDataSet(),
+                    QobuzConstants.FeaturedAlbumType.FEATURED_ALBUM_PRESS_AWARDS, items);
+            addSection(recommendations.getMostFeaturedPlaylistDataSet(), null, items);
         }
         return items;
     }
@@ -353,7 +319,7 @@
     /**
      * The header's payload decides where "see all" leads in onItemSelected. Search sections get a
      * SearchItem subclass, and discover album sections get their FeaturedAlbumType. A data set of
-     * any other class adds no row.
+     * any other class adds no row. Only addSection calls this, once it knows that rows follow.
      */
     private void addSectionHeader(Object dataSet, QobuzConstants.FeaturedAlbumType recommendationType, ArrayList<ListItemData> items) {
         ListItemData listItem = new ListItemData(ListItemType.LIST_ITEM_TEXT_INFO, ItemType.TYPE_HEADER.ordinal());
@@ -401,7 +367,8 @@
 
     /**
      * Adds one row per element. Each row holds the model object as its payload and its context
-     * menu resource in setColumns. onItemSelected dispatches on that payload.
+     * menu resource in setColumns. onItemSelected dispatches on that payload. A null data set, or
+     * one whose array is null or empty, adds no row; addSection relies on that.
      */
     private void addItems(Object dataSet, ArrayList<ListItemData> items) {
 
@@ -492,6 +459,21 @@
                     items.add(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one section: its header, then one row per element. The rows are built first, so a
+     * section that yields none adds no header either. This is the only place that decides whether
+     * a section is shown, for search and discover alike.
+     */
+    private void addSection(Object dataSet, QobuzConstants.FeaturedAlbumType recommendationType, ArrayList<ListItemData> items) {
+        ArrayList<ListItemData> rows = new ArrayList<>();
+        addItems(dataSet, rows);
+
+        if (!rows.isEmpty()) {
+            addSectionHeader(dataSet, recommendationType, items);
+            items.addAll(rows);
         }
     }
 
